Match clocks stop making sense once a match goes to overtime. Asking for the minute mark of the overtime period gives "00" for every sport, as if play had not begun, although the overtime lengths are known. There is also no way to get the minute of a match while a period is still running, or the length of one particular period. Overtime should end at 120 in football and at 65, 65 and 45 in handball, hockey and basketball. Regular periods, penalties, and unlisted sports or periods must keep their present results.

The lookup in getTime answers one question: at which minute does this period of this sport end. Each sport has its own chain of period checks, and anything that matches none of them falls through to START. The comment at the top of the method says so openly and counts overtime among the pairs that fall through. The comment on the period numbers repeats it: overtime (5) and penalties (6) have no entry.

For penalties that is defensible, since a shoot-out has no clock. For overtime it is wrong in a way a viewer would notice. A football match passes "45", then "90", and then getTime(Sport.FOOTBALL, MatchTime.PERIOD_OVERTIME) gives "00". A cumulative mark should never go backwards while the match moves on. Hockey does the same: "60" after period 3, then "00" in overtime.

The numbers needed to do better are already here. OVERTIME_PERIOD_MILLIS is five minutes, and its comment calls that the same for every sport and says getPeriodTime does not return it. A few lines further down stands the statement that 90 + 30 = 120 minutes is full time plus thirty extra minutes. So for football two overtime lengths sit almost side by side, five minutes and thirty, and I have to choose one before I can give a mark.

I take thirty for football. The 120 figure is specific to that sport, while the five-minute constant is a general one, and thirty extra minutes is also how football is played. The five minutes stay for handball, hockey and basketball. I leave the value of OVERTIME_PERIOD_MILLIS alone, because other code may read it, and add FOOTBALL_OVERTIME_MILLIS next to it. The comment that claims one length for every sport has to be corrected with it, or the two constants would contradict it.

With that settled the marks follow: "120" for football, "65" for handball and for hockey, "45" for basketball. I write them as string constants like their neighbours and give each sport's chain one more check. A table keyed by sport and period would be shorter overall, but it would replace a lookup whose results callers depend on, only to add four values. Extending the chains keeps every existing answer on the line that produces it today.

The second gap is the running clock. getTime only knows where a period ends, so a live display would have to work out for itself where the period began, add the elapsed time, stop at the end and pad the result. That is knowledge about sports and periods, and it belongs beside the marks. I add getCurrentTime, which takes the sport, the period and the milliseconds played in that period, and returns the mark in the same string form as getTime.

The start of a period does not need its own table. It is the end mark minus the period's length, which means the two can only disagree if the constants do. Hockey period 2 ends at "40" and lasts twenty minutes, so it starts at 20. After 150,000 ms two full minutes have gone, and the result is "22". Today the only answer available for that moment is getTime's "40", the end of the period. For football overtime the end is 120, the length thirty minutes, the start 90, and 600,000 ms gives "100".

That subtraction needs a length that depends on the period as well as the sport. The existing getPeriodTime takes a sport only and gives the length of a regular period, so it cannot tell overtime apart. I add a variant with a period parameter and leave the one-argument form untouched, because callers expect twenty minutes in milliseconds for hockey and NO_START for tennis from it. The new variant first asks getTime whether the pair is known at all. If the answer is START it returns NO_START, so a fourth hockey period has no length, just as it has no mark.

The edges of the running clock need a decision. A period often runs over in real time, above all in football, where stoppage time is added to each half. I hold the clock at the period's end mark, so a first half at 2,820,000 ms, which is 47 minutes, shows "45". Going on to 47 would run into the minutes of the second half. Negative elapsed time, which a slightly wrong clock can produce, holds at the start of the period. Elapsed time exactly equal to the length gives the end mark itself, so the result meets what getTime returns.

Padding matters in the first ten minutes, because START is "00" and a bare "7" would not match that form. I prefix a zero below ten by hand. A format call would do it too, but with the default locale it may pick other digits, and these strings are probably compared with the constants somewhere. The elapsed time is a long, since it most likely comes from subtracting two timestamps.

"120" is the first mark with three digits, while the header describes the result as a two-digit string. The description has to change, and whatever stores or lays out these values should be checked for an assumption of two characters. Any caller that takes "00" during overtime as a signal of its own would also see a difference; I think that is unlikely, but it is worth a search before release.

Penalties stay as they are: no mark, no length, and START from the running clock. I considered freezing them at the overtime mark, but not every shoot-out follows an overtime, and the period number alone does not say which case it is. Repeated overtimes, as basketball can have, are not expressible either, because there is a single overtime number. One overtime is what this lookup can honestly answer.

The tests should pin the four overtime marks, and that hockey with PERIOD_4 and any sport with PERIOD_PENALTIES still give START. For the running clock I would check "22" for hockey period 2 at 150,000 ms, "07" for a first period at 420,000 ms, the hold at both ends of a period, and START for tennis. The per-period length deserves thirty minutes for football overtime, five for hockey overtime, and zero for a period the sport does not have.

@@ -1,7 +1,9 @@
 /*
  * Constants and lookups for match clocks per sport. getTime maps a sport and a period number to
- * the minute mark, as a two-digit string, at which that period ends. getPeriodTime gives the
- * length of one regular period in milliseconds. Both fall back to a zero-like value for sports or
+ * the minute mark, as a string of at least two digits, at which that period ends, overtime
+ * included. getCurrentTime gives the minute mark while a period is running. getPeriodTime gives
+ * the length in milliseconds of a regular period, or of a given period when one is passed. All
+ * fall back to a zero-like value for sports or
  * periods they do not list.
  */
 package com.galromex.tournament.tournament.model;
@@ -26,8 +28,16 @@
     public static final String HANDBALL_HALFTIME = "30";
     public static final String HANDBALL_FULLTIME = "60";
     /**
-     * Period numbers start at 1, with 0 meaning not started; overtime (5) and penalties (6) have
-     * no entry in getTime.
+     * Overtime marks are full time plus one overtime period: thirty minutes in football, five in
+     * the other sports.
+     */
+    public static final String FOOTBALL_OVERTIME = "120";
+    public static final String BASKETBALL_OVERTIME = "45";
+    public static final String HOCKEY_OVERTIME = "65";
+    public static final String HANDBALL_OVERTIME = "65";
+    /**
+     * Period numbers start at 1, with 0 meaning not started; penalties (6) are played without a
+     * clock and have no entry in getTime.
      */
     public static final int NO_START = 0;
     public static final int PERIOD_1 = 1;
@@ -49,9 +59,12 @@
     public static final int HOCKEY_PERIOD_MILLIS = 1000 * 60 * 20;
     public static final int HANDBALL_PERIOD_MILLIS = 1000 * 60 * 30;
     /**
-     * Five minutes, the same for every sport, and not returned by getPeriodTime.
+     * Five minutes for every listed sport except football, which plays thirty extra minutes.
+     * Only the getPeriodTime that takes a period returns these.
      */
     public static final int OVERTIME_PERIOD_MILLIS = 1000 * 60 * 5;
+    public static final int FOOTBALL_OVERTIME_MILLIS = 1000 * 60 * 30;
+    private static final int MINUTE_MILLIS = 1000 * 60;
     public static final int FULL_TIME_MINUTE = 90;
     /**
      * 90 + 30 = 120 minutes, full time plus thirty extra minutes.
@@ -60,7 +73,7 @@
 
     // sport ids: 1 football, 3 handball, 4 basketball, 8 hockey
     public static String getTime(int sportId, int period) {
-        // Any pair not matched below, such as football period 3, overtime or an unlisted sport,
+        // Any pair not matched below, such as football period 3, penalties or an unlisted sport,
         // falls through to START "00"; for example hockey with period 2 returns "40".
         if (sportId == Sport.FOOTBALL) {
             if (period == PERIOD_1) {
@@ -69,12 +82,18 @@
             if (period == PERIOD_2) {
                 return FOOTBALL_FULLTIME;
             }
+            if (period == PERIOD_OVERTIME) {
+                return FOOTBALL_OVERTIME;
+            }
         } else if (sportId == Sport.HANDBALL) {
             if (period == PERIOD_1) {
                 return HANDBALL_HALFTIME;
             }
             if (period == PERIOD_2) {
                 return HANDBALL_FULLTIME;
+            }
+            if (period == PERIOD_OVERTIME) {
+                return HANDBALL_OVERTIME;
             }
         } else if (sportId == Sport.BASKETBALL) {
             if (period == PERIOD_1) {
@@ -89,6 +108,9 @@
             if (period == PERIOD_4) {
                 return BASKETBALL_PERIOD_4;
             }
+            if (period == PERIOD_OVERTIME) {
+                return BASKETBALL_OVERTIME;
+            }
         } else if (sportId == Sport.HOCKEY) {
             if (period == PERIOD_1) {
                 return HOCKEY_PERIOD_1;
@@ -99,8 +121,44 @@
             if (period == PERIOD_3) {
                 return HOCKEY_PERIOD_3;
             }
+            if (period == PERIOD_OVERTIME) {
+                return HOCKEY_OVERTIME;
+            }
         }
         return START;
+    }
+
+    /**
+     * Minute mark of a running match, elapsedMillis into the given period. It starts where the
+     * previous period ended and stops at the mark getTime gives for this one, even if the period
+     * runs over; hockey period 2 at 150,000 ms is "22". Pairs that getTime does not list return
+     * START.
+     */
+    public static String getCurrentTime(int sportId, int period, long elapsedMillis) {
+        int periodMillis = getPeriodTime(sportId, period);
+        if (periodMillis == NO_START) {
+            return START;
+        }
+        int endMinute = Integer.parseInt(getTime(sportId, period));
+        int startMinute = endMinute - periodMillis / MINUTE_MILLIS;
+        // Time before the start or past the end of the period does not move the clock.
+        long playedMillis = Math.max(0, Math.min(elapsedMillis, periodMillis));
+        long minute = startMinute + playedMillis / MINUTE_MILLIS;
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
+    }
+
+    /**
+     * Length in milliseconds of the given period, overtime included. Penalties and periods the
+     * sport does not have return NO_START, as do unlisted sports.
+     */
+    public static int getPeriodTime(int sportId, int period) {
+        if (START.equals(getTime(sportId, period))) {
+            return NO_START;
+        }
+        if (period == PERIOD_OVERTIME) {
+            return sportId == Sport.FOOTBALL ? FOOTBALL_OVERTIME_MILLIS : OVERTIME_PERIOD_MILLIS;
+        }
+        return getPeriodTime(sportId);
     }
 
     /**
